An item that is already in the cart can't be changed properly. The only routes are removing it and adding it again, which sends it to the end of the list, or altering the live object, which takes effect before the customer confirms and can't be cancelled. We want menu items and buy-x-get-y-free promotions to be editable by cart position: work on something detached, then save it to the same position, with outlet details untouched. A promotion may only be saved over itself, and saving a quantity below 1 should take the entry out. Existing calls must behave as before.

The cart can take items in, give its lists out and drop an item by index. What it lacks is a step in between: changing an item that is already there. Callers clearly work with cart positions, since AppConfig reads a promotion from getLstPromoBgfItems with a cartIndex and walks the sub-menus of a menu item found through getLstMainMenuItems with the same kind of index. That is probably what happens when a screen reopens a cart item so the customer can adjust it.

With the present methods, saving such an adjustment goes one of two ways. The first is removeMainMenuItemAtIndex followed by an add. The add ends in lstMainMenuItems.add(cartItem), which always appends. Take a cart holding soup, rice and tea at positions 0, 1 and 2. Changing the soup this way leaves rice, tea, soup. The customer sees the list jump, and any index the caller still holds now points to a different item.

The add also calls setOutlet, which overwrites the outlet for the whole cart, as the comment beside it warns. An edit has nothing to say about the outlet, so making the caller supply those values again only creates a chance to get them wrong. A method for changing an item should not ask for them at all.

The second way is to alter the object that the getter hands out. getLstMainMenuItems returns the field itself, and the header comment says that edits through the getters change the cart. If the soup has quantity 2 and a screen raises it to 5 on the live object, the cart holds 5 straight away, even if the customer then backs out. Undoing that would mean remembering every old value outside the cart.

So I want two halves: a way to take a detached copy of the item at an index, and a way to hand the changed version back for that index. The names follow the ones already here: copyMainMenuItemAtIndex and copyPromoBgfItemAtIndex beside the getters, replaceMainMenuItemAtIndex and replacePromoBgfItemAtIndex beside the removals. Cancelling then needs no code, because the caller simply drops the copy.

I consider making the getters return copies instead and decide against it. The header states that they are live, and existing callers may rely on changing the cart through them. Such a change would break them silently, with their edits going into a throwaway list. The getters keep returning what they return now, and I only add a short comment that points to the copying methods for cancellable changes.

For the copy I use the existing Gson helper rather than copying field by field. The menu items and sub-menus already go through it when they are added, so whatever survives an add also survives an edit. For a menu item I copy the whole MainMenuItem, which brings its menu id, the item and the chosen sub-menus along together. With the soup at quantity 2, raising the copy to 5 leaves the cart at 2 until the copy is handed back, and then position 0 holds 5 while rice and tea stay at 1 and 2.

Handing back has to copy as well. If the replacement stored the caller's object directly, a screen that keeps its reference could go on changing the cart after saving, which is the very leak I am closing. For menu items I move the building of a cart entry into createMainMenuItem, shared by adding and replacing. That keeps one rule for both, including the one that a null sub-menu list becomes an empty list. The body of the helper is the same work the add does today, so adding gives the same result.

The replacement for a menu item takes the item and its sub-menus but not the menu id. The entry at the index already knows its menu, and an edit doesn't move an item between menus, so I read the id from the current entry. I can't check that the caller passes back the same dish, because nothing I have here tells me how a menu item is identified. That stays the caller's responsibility, and the normal route of changing a copy satisfies it anyway.

A promotion does have an id that I can compare, and there it matters. Callers are expected to avoid holding the same promotion twice, and a free replacement could slip a second one in through another position. If positions 0 and 1 hold promotions 4 and 8, saving promotion 8 over position 0 would give two of it. I therefore refuse a different id with an IllegalArgumentException naming both ids. I read the current id into an int first, so the comparison is between numbers however the getter is typed.

Then there is the quantity. A customer who edits an item down to 0 means to drop it. Storing it would leave an entry with no pieces in the list, and a check for an empty cart that looks at the lists would probably still see something there and keep the cart tied to its outlet. So a quantity below 1 removes the entry, and the later ones move up. Because that shifts indices, both methods return whether the entry is still in the cart, so the caller knows whether its index is still good. I leave adding alone, since its behaviour isn't in question here.

Order matters for failures. Each replacement reads the entry at the index first, so an index outside the list throws IndexOutOfBoundsException before anything changes, like the removals. The promotion check comes before the quantity check, so a foreign promotion with quantity 0 is refused rather than deleting an unrelated entry. The new entry is fully built before it is set, so a failure while copying leaves the old one in place. Passing the live sub-menu list of the same entry is also safe, because it is only read.

Nothing that gets saved changes. I add no instance field, and the entries keep their present shape, so a cart stored as JSON should load as it does now. The header comment needs a few more words, because it presents the live lists as the only route to a change. Screens that edit cart items today keep working as they are and can move over to the new methods one at a time. Whether any of them now relies on remove and add has to be checked when that happens.

A test should first pin the position: with three menu items, replacing the one at index 0 leaves three entries in the same order, with the same menu id and the same outlet id and name. Next comes isolation in both directions, where changing a copy doesn't reach the cart and changing the passed object after saving doesn't either. Then I want quantity 0 to return false and shorten the list by one, null sub-menus to give an empty list, a bad index to throw with the cart unchanged, and a promotion with another id to be refused even when its quantity is 0. An add followed by a read guards the shared helper.

@@ -3,7 +3,9 @@
  * and every add overwrites the stored outlet id, name and pickup flag. Added items are deep-copied
  * through a Gson round trip. Totals are computed on demand from each item's calculated price and
  * quantity. The spend-x-get-y-free promotion is kept apart: it doesn't count toward emptiness or
- * any total here. Getters return the live lists, so edits through them change the cart.
+ * any total here. Getters return the live lists, so edits through them change the cart at once.
+ * For a change that can still be cancelled, callers copy an item out by its index, work on the copy
+ * and hand it back for the same index. The item keeps its place and the outlet isn't touched.
  */
 package com.telsarel.TelsaRel.DeliveryAuxiliaries.DMenuAuxiliaries;
 
@@ -92,17 +94,26 @@
         // Overwrites the outlet for the whole cart. Adding from another outlet without the
         // validity check relabels every existing item.
         setOutlet(outletId, outletName, pickUp);
+        lstMainMenuItems.add(createMainMenuItem(mainMenuId, item, subMenus));
+    }
+
+    /**
+     * Builds a cart entry from copies of the item and its sub-menus. Adding and replacing both use
+     * it, so an entry looks the same whichever way it got into the cart.
+     */
+    private static MainMenuItem createMainMenuItem(int mainMenuId, RModel_MenusPromotions.MainMenuItemsItem item,
+                                                   ArrayList<RModel_SubMenuMainMenu.DataItem> subMenus) {
         MainMenuItem cartItem = new MainMenuItem();
         cartItem.mainMenuId = mainMenuId;
         cartItem.mainMenuItem = copy(item, RModel_MenusPromotions.MainMenuItemsItem.class);
         cartItem.lstSubMenuItems = new ArrayList<>();
-        // A null list gives an empty one, so items added here never have null sub-menus.
+        // A null list gives an empty one, so entries built here never have null sub-menus.
         if (subMenus != null) {
             for (RModel_SubMenuMainMenu.DataItem subMenu : subMenus) {
                 cartItem.lstSubMenuItems.add(copy(subMenu, RModel_SubMenuMainMenu.DataItem.class));
             }
         }
-        lstMainMenuItems.add(cartItem);
+        return cartItem;
     }
 
     public void addPromoBgfItem(int outletId, String outletName, boolean pickUp, RModel_SubMenuPromoBgf.Data promo) {
@@ -121,19 +132,84 @@
         return false;
     }
 
+    /**
+     * Puts a changed menu item in the place of the one at the index, normally the parts of a
+     * changed copy from copyMainMenuItemAtIndex. The position, the menu it belongs to and the
+     * cart's outlet stay as they are. A quantity below 1 takes the item out of the cart instead,
+     * and the later items move up by one.
+     *
+     * @return true if the item is still in the cart, false if it was taken out
+     */
+    public boolean replaceMainMenuItemAtIndex(int index, RModel_MenusPromotions.MainMenuItemsItem item,
+                                              ArrayList<RModel_SubMenuMainMenu.DataItem> subMenus) {
+        // Read first: an index outside the list throws IndexOutOfBoundsException before anything
+        // changes.
+        MainMenuItem current = lstMainMenuItems.get(index);
+        if (item.getCalculatedQuantity() < 1) {
+            // An entry without pieces would keep the cart from being empty.
+            lstMainMenuItems.remove(index);
+            return false;
+        }
+        lstMainMenuItems.set(index, createMainMenuItem(current.getMainMenuId(), item, subMenus));
+        return true;
+    }
+
     public void removeMainMenuItemAtIndex(int index) {
         // Throws IndexOutOfBoundsException for an index outside the list.
         lstMainMenuItems.remove(index);
     }
 
+    /**
+     * Puts a changed promotion in the place of the one at the index, normally a changed copy from
+     * copyPromoBgfItemAtIndex. It has to be the same promotion: another one could already be in the
+     * cart at a different index. A quantity below 1 takes the promotion out of the cart instead,
+     * and the later promotions move up by one.
+     *
+     * @return true if the promotion is still in the cart, false if it was taken out
+     * @throws IllegalArgumentException if the promotion id differs from the one at the index
+     */
+    public boolean replacePromoBgfItemAtIndex(int index, RModel_SubMenuPromoBgf.Data promo) {
+        int currentId = lstPromoBgfItems.get(index).getPromotion().getId();
+        int newId = promo.getPromotion().getId();
+        // Checked before the quantity, so a wrong promotion never removes the one at the index.
+        if (newId != currentId) {
+            throw new IllegalArgumentException("Promotion " + newId + " can't replace promotion " + currentId);
+        }
+        if (promo.getPromotion().getCalculatedQuantity() < 1) {
+            lstPromoBgfItems.remove(index);
+            return false;
+        }
+        lstPromoBgfItems.set(index, copy(promo, RModel_SubMenuPromoBgf.Data.class));
+        return true;
+    }
+
     public void removePromoBgfItemAtIndex(int index) {
         lstPromoBgfItems.remove(index);
     }
 
+    /**
+     * A detached copy of the menu item at the index, with its menu id and sub-menus. Changing it
+     * doesn't change the cart. To save the changes, pass its item and sub-menus to
+     * replaceMainMenuItemAtIndex; to cancel them, just drop the copy.
+     */
+    public MainMenuItem copyMainMenuItemAtIndex(int index) {
+        return copy(lstMainMenuItems.get(index), MainMenuItem.class);
+    }
+
+    /** The live list. Use copyMainMenuItemAtIndex for changes that may be cancelled. */
     public ArrayList<MainMenuItem> getLstMainMenuItems() {
         return lstMainMenuItems;
     }
 
+    /**
+     * A detached copy of the promotion at the index. Changing it doesn't change the cart until it
+     * is passed to replacePromoBgfItemAtIndex.
+     */
+    public RModel_SubMenuPromoBgf.Data copyPromoBgfItemAtIndex(int index) {
+        return copy(lstPromoBgfItems.get(index), RModel_SubMenuPromoBgf.Data.class);
+    }
+
+    /** The live list. Use copyPromoBgfItemAtIndex for changes that may be cancelled. */
     public ArrayList<RModel_SubMenuPromoBgf.Data> getLstPromoBgfItems() {
         return lstPromoBgfItems;
     }
